The assignment detail screen always opens on the "Einsatzdaten" tab unless the caller passes a "select_tab" extra. Employees who mainly record their times have to switch to "Zeiterfassung" every time they open an assignment from the calendar. The screen should remember which of its two tabs the logged-in employee last looked at and open there next time, separately for each employee on a shared device. An explicit "select_tab" from the caller must still win, and a screen rebuilt after rotation should keep the tab it was showing.

At the moment onCreate builds the two tabs, "allgemeines" at index 0 and "zeiterfassung" at index 1, wires the ViewPager, and then looks at the intent. If the intent has a "select_tab" extra, mTabHost.setCurrentTabByTag(tab) moves to that tab. Otherwise nothing happens and the TabHost stays on index 0. After that, tabActive is read from mTabHost.getCurrentTab(), the drawer row tabActive+1 is checked to skip the header, and setTabTextSelected styles the strip. Nothing about the user's own choice survives once the activity is finished, so every opening without the extra starts on the data tab.

The natural hook for remembering is onTabChanged. It receives the tab tag as tabId, it already runs for taps on the strip, and it runs for swipes too, because onPageSelected calls mTabHost.setCurrentTab(position). It also runs for drawer clicks through selectItem. Saving the tag there covers every way the user can switch without touching those other paths. I store the tag rather than the index. The tags are the same identifiers the "select_tab" extra already uses, and mapTabInfo is keyed by them, so a stored value can be checked against mapTabInfo.containsKey before it is used. A stale or foreign value is then ignored instead of selecting something odd.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported; SharedPreferences needs a new import. The value is small and local, and it should outlive the activity but concern nobody else. Because devices may be shared, the key carries the login employee id. onCreate already gets that id from BasicFunctions.getIdLoginMitarbeiter, but only into a local variable. I turn it into a field, idLoginMitarbeiter, assigned at the same spot. The following populateMitarbeiter call keeps receiving the same value through the field. The key is then the prefix "last_tab_" followed by the id, so each employee has an independent entry.

I considered per-instance state through onSaveInstanceState instead. It solves a different problem: it only lives while the task exists, and the ViewPager already saves its own current position in its view state. What is missing is memory across separate openings, which only persistent storage gives.

Priority needs care. "select_tab" is a caller's explicit request and keeps exactly its present behaviour; the remembered tab is only consulted in the else branch. I also restrict the restore to savedInstanceState == null. On a recreation after rotation, the ViewPager restores the page it was showing during onRestoreInstanceState, which runs after onCreate, and onPageSelected moves the TabHost to the same tab. Selecting the remembered tab first would only cause a pointless switch and an extra trip through onTabChanged, with its login check, before being overridden. The comment above the intent check is extended to say this.

The restore itself goes through setCurrentTabByTag, just like the extra. That matters for consistency. The listener is already registered at the end of initialiseTabHost, so a real change fires onTabChanged. That styles the tabs and calls mViewPager.setCurrentItem, which in turn leads to onPageSelected checking the drawer row and closing the drawer. Afterwards the existing lines read getCurrentTab() into tabActive and check row tabActive+1, so the drawer, strip and pager all agree without new code in those places.

One consequence is that onTabChanged during onCreate now also writes the preference. When a caller opens the screen with "select_tab" set to "zeiterfassung", that tab becomes the remembered one. I think that is right, because it is the tab the employee was actually shown. When the requested or remembered tab is already the current one, TabHost does not fire the listener at all, so nothing is written. For example, with "select_tab" set to "allgemeines" while "zeiterfassung" is stored, the stored value is untouched.

rememberTab guards against a null tabId and against tags missing from mapTabInfo, so only the two real tags are ever stored. I use apply rather than commit, since the write happens on the UI thread during a tab switch and its result is not needed. The drawer's main-menu row does not interfere. selectItem calls mTabHost.setCurrentTab(2) for it, which is past the last tab, so TabHost ignores it and onTabChanged is not called with a bogus tag.

As an example, take employee 17, who opens an assignment without extras, switches to the time recording tab and leaves. Today the next opening shows tab 0, checks drawer row 1, and the pager shows page 0. With the new lines, the switch stores "zeiterfassung" under "last_tab_17". On the next opening the else branch finds that value, sees it in mapTabInfo, and selects it. tabActive becomes 1, drawer row 2 is checked, and the pager sits on page 1. If employee 23 then logs in on the same device, the key "last_tab_23" has no value, getString returns null, and the screen opens on tab 0 as before.

A second example covers the override. An intent with "select_tab" equal to "allgemeines" and a stored "zeiterfassung" behaves as today: setCurrentTabByTag("allgemeines") leaves the TabHost on index 0 and the remembered value is not even read. With no extra and a garbage stored value such as "foo", containsKey fails and the screen stays on index 0, again exactly the present result.

The remaining pieces are the two constants, one for the preferences file name and one for the key prefix, and the small helper that opens the preferences so both methods use the same file. Nothing public changes. getDate, setDate, setActionBarTitle and the "select_tab" and "date" extras behave as before. The new state lives in a new private preferences file, so no existing stored format or server exchange is affected.

A test should pin down four things: that a tab switch stores the tag under the employee-specific key, that a fresh start without "select_tab" opens on the stored tab with drawer row index+1 checked, that "select_tab" wins over the stored tab, and that an unknown stored tag or an empty preference leaves the screen on the first tab. It should also check that recreation with a saved state does not consult the preference.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -125,6 +126,21 @@
 	 */
 	private String date;
 
+	/**
+	 * Name of the preferences file that remembers the last tab shown on this screen.
+	 */
+	private static final String PREFS_TABS = "einsatz_kalender_details_tabs";
+	/**
+	 * Prefix of the per-employee key under which the tag of the last shown tab is kept; the login
+	 * employee id is appended.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab_";
+
+	/**
+	 * Id of the logged-in employee, kept so that the remembered tab is stored per employee.
+	 */
+	private int idLoginMitarbeiter;
+
 
     
     @Override
@@ -153,7 +169,7 @@
         
         // The returned map's "firstname", "lastname" and "email" entries fill the drawer header
         // further down.
-        int idLoginMitarbeiter = BasicFunctions.getIdLoginMitarbeiter(mActivity);
+        idLoginMitarbeiter = BasicFunctions.getIdLoginMitarbeiter(mActivity);
         HashMap mitarbeiter = BasicFunctions.populateMitarbeiter(mActivity, idLoginMitarbeiter);
     	mDrawerLayout =  findViewById(R.id.drawer_layout);
         mDrawerList = findViewById(R.id.left_drawer);
@@ -247,13 +263,17 @@
         
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         
-        // check intent for other tab wanted to show
+        // check intent for other tab wanted to show; without one, reopen the tab this employee
+        // looked at last. On recreation the TabHost restores its own tab afterwards, so the
+        // remembered tab is only used on a fresh start.
         Intent intent = getIntent();
         
         // The extra holds a tab tag, "allgemeines" or "zeiterfassung".
         if (intent.hasExtra("select_tab")) {
             String tab = intent.getStringExtra("select_tab");
             mTabHost.setCurrentTabByTag(tab);
+        } else if (savedInstanceState == null) {
+            restoreLastTab();
         }
         
         // Invoke the TextViews display
@@ -359,6 +379,8 @@
         // Moves the pager to the tab's index, which works only because tabs and pages are added in
         // the same order.
         mViewPager.setCurrentItem(position);
+        // Keeps the tag so that the next opening of an assignment starts on this tab.
+        rememberTab(tabId);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -513,6 +535,31 @@
     	ab.setTitle(title);
     }
     
+    /**
+     * Selects the tab remembered for the logged-in employee, if one was stored and it still names
+     * one of this screen's tabs.
+     */
+    private void restoreLastTab(){
+    	String tag = getTabPreferences().getString(PREF_LAST_TAB + idLoginMitarbeiter, null);
+    	if(tag != null && mapTabInfo.containsKey(tag)){
+    		mTabHost.setCurrentTabByTag(tag);
+    	}
+    }
+    
+    /**
+     * Stores the tag of the tab now shown for the logged-in employee; unknown tags are ignored.
+     */
+    private void rememberTab(String tabId){
+    	if(tabId == null || !mapTabInfo.containsKey(tabId)){
+    		return;
+    	}
+    	getTabPreferences().edit().putString(PREF_LAST_TAB + idLoginMitarbeiter, tabId).apply();
+    }
+    
+    private SharedPreferences getTabPreferences(){
+    	return getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+    }
+    
 //----------------------------Drawer Listener-------------------------------------------
     
     private class DrawerItemClickListener implements ListView.OnItemClickListener{
